The template selection screen spells out its exchange with the caller more than once. The key for the chosen template is typed separately where the preselection is read and where the result is sent back, so a slip in either would go unnoticed by the compiler. The observer also looks up a value it has already been handed, and the code that reads the extras and builds the result is buried in setup and click-handling code. Please tidy this so each fact is stated once and the exchange is easy to follow. Callers must notice no difference: same extras, same result, same order.

This screen has a small contract with whoever opens it. It takes a list under "extra_templates" and an optional preselection under "extra_select_template", and on submit it returns the current choice under that second name again. Today the contract is scattered: the incoming half sits at the end of onCreate, and the outgoing half sits inside an anonymous click listener in setupListeners. The string "extra_select_template" is written out in both, and nothing ties the two spellings together. If someone changes one of them, the code still compiles and the screen silently stops honouring its own contract in one direction.

There are two smaller repetitions of the same sort. The observer's onChanged receives emailTemplateVO, checks it against null, and then ignores it, going back through viewModel.selectedTemplate.getValue() to fetch the body. A reader has to work out whether the value that was checked and the value that is rendered can differ. And the declaration of templateList carries the full package name of KeyValueVO, which makes the line far longer than what it has to say.

I want each key named once, as a private constant, and the two halves of the exchange placed next to each other as two short private methods, applyTemplateExtras and returnSelectedTemplate. The end of onCreate already calls steps by name, setupListeners and observeSelectedTemplate among them, so a named step for the extras continues that pattern. The submit listener then only says what a tap means. An ordinary import takes care of KeyValueVO, and the observer renders the argument it has just checked.

I considered turning the anonymous listeners into lambdas, which would shorten more code. That rests on the language level the build is set to, which I would have to check first, and it does nothing about the repeated key or the scattered contract. I also considered making the constants public so that callers could share them. CandidateRejectionEmailActivity opens this screen with an explicit Intent and probably writes the names itself, so sharing would only pay off if that class changed too. Private constants are enough here, and widening them later is easy.

Order is what needs care. The extras are applied after setupListeners and observeSelectedTemplate have run, and that has to remain so; I keep the call as the last statement of onCreate and say so in a comment. Within the step, the list still goes into keyValues before selectTemplate is called. The string values of both keys must stay exactly as they are, since callers depend on them. The viewModel field also stays untouched, because the injection code in DaggerSelectEmailTemplateComponent assigns it directly.

Take a caller that sends a preselected template whose body is "<p>Hello</p>". Under the present lines it goes to selectTemplate, which probably publishes it through selectedTemplate; the observer gets it as emailTemplateVO, finds it non-null, reads the same object back from the view model and passes "<p>Hello</p>" to setHtml. Under the new lines setHtml gets "<p>Hello</p>" straight from emailTemplateVO. A tap on submit gives RESULT_OK in both cases, with the current value under "extra_select_template".

Now take a caller that sends neither extra. Both versions store null in keyValues and pass null to selectTemplate, and the null check in onChanged means nothing is rendered. If submit is tapped while selectedTemplate still holds null, both versions put that null into the result intent, answer with RESULT_OK and finish. Returning null under RESULT_OK may look odd, but the present comment states it as intended, so I carry that statement over to returnSelectedTemplate and leave the behaviour alone.

The one replacement worth a second thought is reading the body from the argument instead of from getValue(). With LiveData, the value handed to onChanged is the one it currently holds, and delivery happens on the main thread, so the two are the same object at that moment. A test should launch the screen with a preselection under the literal "extra_select_template", check the rendered body, tap submit, and read the result back under the same literal. Using literals there rather than the constants is what would catch an accidental change of the key. A second case without extras should pin the RESULT_OK answer with a null template.

@@ -23,6 +23,7 @@
 import com.fenvora.EmailTemplateViewModel;
 import androidx.lifecycle.Observer;
 import com.fenvora.core.common.DBBaseActivity;
+import com.fenvora.core.data.model.KeyValueVO;
 import com.fenvora.core.tasks.data.model.EmailTemplateVO;
 import com.fenvora.fenvora.R;
 import com.fenvora.fenvora.application.AppController;
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 
 public class SelectEmailTemplateActivity extends DBBaseActivity {
+
+    // Incoming only: the templates the user can choose from.
+    private static final String EXTRA_TEMPLATES = "extra_templates";
+
+    // Used in both directions: the caller's preselection and the choice returned to the caller.
+    private static final String EXTRA_SELECT_TEMPLATE = "extra_select_template";
 
     public ActivitySelectEmailTemplateBinding binding;
     public EmailTemplateViewModel viewModel;
@@ -61,15 +68,34 @@
         setupListeners();
         observeSelectedTemplate();
 
+        // Stays last: the observers and listeners above are in place before any value arrives.
+        applyTemplateExtras();
+    }
+
+    /**
+     * Passes the template list and the preselection sent by the caller to the view model.
+     */
+    private void applyTemplateExtras() {
         // The list arrives as KeyValueVO parcelables; if the extra is absent, null is stored in
         // keyValues.
-        ArrayList<com.fenvora.core.data.model.KeyValueVO> templateList = getIntent().getParcelableArrayListExtra("extra_templates");
+        ArrayList<KeyValueVO> templateList = getIntent().getParcelableArrayListExtra(EXTRA_TEMPLATES);
         viewModel.keyValues.setValue(templateList);
 
         // When the caller sends no preselection, null is passed on and the observer skips
         // rendering.
-        EmailTemplateVO selectedTemplate = (EmailTemplateVO) getIntent().getParcelableExtra("extra_select_template");
+        EmailTemplateVO selectedTemplate = (EmailTemplateVO) getIntent().getParcelableExtra(EXTRA_SELECT_TEMPLATE);
         viewModel.selectTemplate(selectedTemplate);
+    }
+
+    /**
+     * Returns whatever selectedTemplate holds at the time of the call, null included, under
+     * RESULT_OK and closes the screen.
+     */
+    private void returnSelectedTemplate() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SELECT_TEMPLATE, viewModel.selectedTemplate.getValue());
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
     public final void setupListeners() {
@@ -88,16 +114,10 @@
             }
         });
 
-        // Whatever selectedTemplate holds at tap time, null included, is returned under RESULT_OK
-        // before the screen closes.
         binding.buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("extra_select_template", viewModel.selectedTemplate.getValue());
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                returnSelectedTemplate();
             }
         });
     }
@@ -108,7 +128,7 @@
             public void onChanged(EmailTemplateVO emailTemplateVO) {
                 if (emailTemplateVO != null) {
                     // The body string is interpreted as HTML markup, not shown as plain text.
-                    binding.textContent.setHtml(viewModel.selectedTemplate.getValue().getBody());
+                    binding.textContent.setHtml(emailTemplateVO.getBody());
                 }
             }
         });
